The media configuration reads the single and double image vertical ratios with two copies of the same resource lookup, and only the first copy explains that the value is not converted to pixels. State that lookup and its explanation once, so the two reads cannot drift apart. Both ratios must keep their current values.

Today simpleVerticalRatio and doubleVerticalRatio each create a TypedValue, pass it to ResourceUtil.getValue with true as the last argument, and take its float. The two expressions differ only in the resource id. The comment saying that the ratio is used as stored, with no unit-to-pixel conversion, stands above the first read only, although it applies equally to the second. Someone who changes how one ratio is read can easily miss the other, and the long one-line expressions hide the only part that differs.

I want a private function in the module that takes the resource id and returns a Float, with the explanation moved into its KDoc. A loop or a map from MediaType to resource id would also remove the repetition, but two named values are easier to follow when there are only two ratios. I also keep the TypedValue approach instead of switching to a getDimension call, because that call is meant for values with a unit and these ratios are plain numbers. The function carries no @Provides annotation, so Dagger does not treat it as a binding and the graph stays the same.

Suppose the single image resource holds 1.5 and the double image resource holds 0.75. The present lines give 1.5f for simpleVerticalRatio and 0.75f for doubleVerticalRatio. The new lines give the same two floats, because each call still fills its own fresh TypedValue and reads float from it. The true argument also stays, so a resource that refers to another one is still resolved in the same way. If ResourceUtil.getValue throws for an id, the exception still passes through uncaught.

The names of both values stay, so the code that uses them needs no change. A test should pin down that MediaType.SIMPLE maps to the single image ratio and MediaType.DOUBLE to the double image ratio, using two different resource values so that swapped ids would fail. Such a test probably needs an Android resource environment, since the lookup goes through ResourceUtil.

@@ -348,14 +348,10 @@
                 // Quadruple clazzs are not treated as double width
                 doubleSizeClazzs.removeAll(quadrupleSizeClazzs)
 
-                // TypedValue.float reads the resource data as a float, so the ratio is used as
-                // stored, with no unit-to-pixel conversion.
-                val simpleVerticalRatio =
-                    TypedValue().also { ResourceUtil.getValue(R.dimen.product_grid__single_image_vertical_ratio, it, true) }.float
+                val simpleVerticalRatio = readRatio(R.dimen.product_grid__single_image_vertical_ratio)
                 // The double-width card ratio comes from its own resource, so it can differ from
                 // the single-image ratio.
-                val doubleVerticalRatio =
-                    TypedValue().also { ResourceUtil.getValue(R.dimen.product_grid__double_image_vertical_ratio, it, true) }.float
+                val doubleVerticalRatio = readRatio(R.dimen.product_grid__double_image_vertical_ratio)
                 // Only SIMPLE and DOUBLE get a ratio; a lookup for any other MediaType finds no
                 // entry in this map.
                 val cardRatios = mapOf(
@@ -451,4 +447,14 @@
     @Provides
     fun provideGoToCMSPreviewNavigation(): GoToCMSPreviewNavigation =
         NavigationManager()
+
+    /**
+     * TypedValue.float reads the resource data as a float, so the ratio is returned as stored,
+     * with no unit-to-pixel conversion.
+     */
+    private fun readRatio(ratioResId: Int): Float {
+        val typedValue = TypedValue()
+        ResourceUtil.getValue(ratioResId, typedValue, true)
+        return typedValue.float
+    }
 }
